The emergency contact adapter crashes the whole screen when the server sends an incomplete contact group. If a group has no person list, a person entry is null, a person has no field list or a field entry is null, binding the first row throws a bare NullPointerException that says nothing about which group or entry was at fault. The bind also prints a meaningless "success" line to standard output.

Malformed entries should be skipped. A clear warning should name the group and the entry that was skipped. The section should still appear whenever some well-formed field is visible.

In `onBindViewHolder`, position zero decides whether to show the section by walking `contactDetails.get(position).getPersonDetails()` and, for each person, `getFieldDetails()`. It calls `isVisible()` on every field entry. Each step dereferences the previous result directly. A null group, a null person list, a null person, a null field list or a null field each ends in a NullPointerException. The bind runs inside RecyclerView layout, so that exception takes the whole hosting fragment down, and the stack trace only points at the nested loop line. Nothing in the trace says which group id or which person index held the bad data. For payloads that come from a server, that is the gap worth closing.

The only diagnostic the bind produces today is `System.out.println("success")`. It carries no information and goes to stdout rather than the platform log. It is noise, and it makes a reader think the method reports something useful when it does not.

I want bad entries to be tolerated where tolerating them still gives a sensible answer, and reported where they are dropped. A null group, or a group without a person list, cannot have a visible field, so the answer is simply "not shown", plus a warning naming the position and, where possible, the group id. A null person, or a person without a field list, contributes nothing, but the other persons in the same group can still make the section visible. Skipping just that entry keeps the rest of the group working. The same applies to a single null field entry.

I move the walk into a private helper that returns whether any field is visible. The bind keeps its own `position < 1` guard and assigns the helper's result to `showSection`. This keeps `onBindViewHolder` readable and gives the warnings a place to live without deepening the already nested loops. I read the group once into a local `FamilyDetailsVO`, which is already imported and used as the list's element type. I keep the person and field accesses as chained calls, because their element types are defined elsewhere and the file never names them. The helper never stops early, just as the current loop keeps iterating after setting `showSection`, so the result for well-formed data is unchanged.

For reporting I use `android.util.Log.w` with a class tag. Throwing a more descriptive exception is the other option the code suggests, but it would still crash the screen over a single malformed contact. The section was already optional, and the adapter already leaves a row as inflated when nothing is visible, so degrading to that state is consistent with how the adapter behaves today. The tag is kept to 23 characters so older platform versions accept it. Messages mention the position, the group id, and the person or field index, because those are what someone reading logcat needs to find the record. `getGroupId()` is concatenated into the string, so its declared type does not matter. The "success" println goes away.

The nested `ChildProfileMenuCommonSubAdapter` receives the same `contactDetails` list and probably walks the same structures itself. It may still need its own hardening, which has to be checked separately. Here I only make sure this adapter's decision step does not crash. When `showSection` is true the group is known to be non-null, so the existing `contactDetails.get(position).getGroupId()` call in the true branch stays safe. The header text, the snap helper check and the layout manager setup are untouched.

For example, take a first group whose `getPersonDetails()` returns null. Today the loop condition throws immediately. With the helper, a warning like "Contact group G1 at position 0 has no person details; emergency section not shown" is logged, `showSection` stays false, and the row stays as inflated.

Now take a group with two persons, where the first has a null field list and the second has one visible field. Today the bind throws on the first person. With the helper, the first person is logged and skipped, the second person's visible field sets the result to true, and the header and nested list are filled as usual.

For a group where every person and field is present, the helper performs the same checks in the same order, and the same visible field decides the outcome. The only difference a caller notices is that "success" no longer appears on stdout. The constructor signature, `getItemCount` and the view holder stay the same, so the fragment that builds this adapter with its context and list needs no change.

A test should bind position zero with a null person list, a null person entry, a null field list and a null field entry, and assert that no exception escapes. It should also check that a group mixing one malformed person with one person holding a visible field still shows the header. Finally, an all-invisible, well-formed group should still leave the section hidden.

@@ -1,6 +1,7 @@
 package com.lornerel.parent.view.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * <p>This adapter is used to Create and Bind the the Child Profile Emergency details.
  */
 public class ChildProfileContactInfoEmerAdapter extends RecyclerView.Adapter<ChildProfileContactInfoEmerAdapter.ChildProfileHealthMenuViewHolder> {
+
+    private static final String TAG = "ChildProfileEmerAdapter";
 
     /**
      * Reassigned on every onCreateViewHolder, so it always refers to the nested list inflated
@@ -55,27 +58,21 @@
     }
 
     /**
-     * Fills the group header and the nested contact list. Any position past zero, or a first group
-     * with no visible checked field, leaves the row as inflated.
+     * Fills the group header and the nested contact list. Any position past zero, a first group
+     * with no visible checked field, or a first group too malformed to inspect (reported in the
+     * log) leaves the row as inflated.
      */
     @Override
     public void onBindViewHolder(@NonNull ChildProfileHealthMenuViewHolder holder, int position) {
         // Only the first group is shown, and only when one of its checked fields is visible
         boolean showSection = false;
         if (position < 1) {
-            // Checks every field entry of every person in the group.
-            for (int j = 0; j < contactDetails.get(position).getPersonDetails().size(); j++) {
-                for (int k = 0; k < contactDetails.get(position).getPersonDetails().get(j).getFieldDetails().size(); k++) {
-                    if (contactDetails.get(position).getPersonDetails().get(j).getFieldDetails().get(k).isVisible()) {
-                        showSection = true;
-                    }
-                }
-            }
+            // Checks every field entry of every person in the group, skipping malformed entries.
+            showSection = hasVisibleField(position);
         }
         if (showSection) {
             // Initialize and bind the adapter for the dynamic menu recycler view
             holder.dynamicHeaderView.setText(contactDetails.get(position).getGroupName());
-            System.out.println("success");
             // The nested adapter gets the whole group list plus this group's id and position, not
             // just this group.
             childProfileMenuCommonSubAdapter = new ChildProfileMenuCommonSubAdapter(context, null, contactDetails, contactDetails.get(position).getGroupId(), position);
@@ -87,6 +84,47 @@
             holder.dynamicChildMenuRecyclerViewConstruction.setAdapter(childProfileMenuCommonSubAdapter);
             holder.dynamicChildMenuRecyclerViewConstruction.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         }
+    }
+
+    /**
+     * Returns whether any field of any person in the group at the given position is visible.
+     * A missing group, person list, person, field list or field is reported with a warning and
+     * skipped instead of failing the whole bind with a NullPointerException.
+     */
+    private boolean hasVisibleField(int position) {
+        FamilyDetailsVO group = contactDetails.get(position);
+        if (group == null) {
+            Log.w(TAG, "Contact group at position " + position + " is null; emergency section not shown");
+            return false;
+        }
+        if (group.getPersonDetails() == null) {
+            Log.w(TAG, "Contact group " + group.getGroupId() + " at position " + position
+                    + " has no person details; emergency section not shown");
+            return false;
+        }
+        boolean visible = false;
+        for (int j = 0; j < group.getPersonDetails().size(); j++) {
+            if (group.getPersonDetails().get(j) == null) {
+                Log.w(TAG, "Person " + j + " of contact group " + group.getGroupId() + " is null; skipped");
+                continue;
+            }
+            if (group.getPersonDetails().get(j).getFieldDetails() == null) {
+                Log.w(TAG, "Person " + j + " of contact group " + group.getGroupId()
+                        + " has no field details; skipped");
+                continue;
+            }
+            for (int k = 0; k < group.getPersonDetails().get(j).getFieldDetails().size(); k++) {
+                if (group.getPersonDetails().get(j).getFieldDetails().get(k) == null) {
+                    Log.w(TAG, "Field " + k + " of person " + j + " in contact group " + group.getGroupId()
+                            + " is null; skipped");
+                    continue;
+                }
+                if (group.getPersonDetails().get(j).getFieldDetails().get(k).isVisible()) {
+                    visible = true;
+                }
+            }
+        }
+        return visible;
     }
 
     /**
